When the topic's anchor id is missing, empty or not a valid number, pressing either vote button throws partway through. By then the vote has been sent, but the local tally is never raised, and the one-time fan bonus is already marked as given although nobody became a fan.

A vote on either side should complete and be counted whatever the anchor id looks like. With an unusable id, the user should not be made a fan or told so, and the bonus should stay available for a later vote. Votes with a valid id must behave as they do today.

Both vote branches do the same thing in the middle. After the vote and the refresh go out, they check AppStatus.hostBonusGiven, call selectUser, and if retryCount is 0 they set the flag, call makeFan with Integer.parseInt of the topic's anchorId, and show a toast. Only after all that do they raise the tally for their side.

The weak point is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "abc", and for a number too large for an int. Nothing in the branch catches it, so it leaves onClick and probably takes the app down. Its position makes things worse: the vote has already been sent, the flag has already been set to true on the line before, and the tally has not yet moved. A bad id in an optional bonus step therefore spoils the main action, and the bonus is recorded as given when it was not.

Take side B with hostBonusGiven false, retryCount 0, rowCount 7 and an anchorId of "". Today vote(2), refresh and selectUser run, the flag becomes true, and parseInt("") throws. rowCount stays at 7, and neither voteCountB nor the topic is updated. With the new behaviour the same click sends the same calls, finds no usable id, leaves the flag false, and goes on to raise rowCount to 8, store "8" in voteCountB and pass 8 to setVoteCountB. No fan toast appears, which is right because makeFan was not called.

With an anchorId of "1024" and the same starting state, nothing changes for the user. The flag is set, makeFan receives 1024, the toast carries 1024 in its text, and the tally goes up by one. The order of selectUser, flag, makeFan and toast stays as it is, since retryCount may well be updated by selectUser and I don't want to read it any earlier than today.

The simplest repair would be a try/catch around the parse in each branch, but that means writing the same handling twice in blocks that are already identical, and a later fix could easily reach only one of them. I prefer to move the fan step into one private method, runFanStep, that both branches call. Because it is a separate method, it can return early when there is nothing to do, and the caller still reaches its tally. That matters here: a return written directly in the branch would skip the count again.

For the parse itself I use a small helper, parseAnchorId, which gives back an Integer or null. A sentinel such as 0 or -1 would be shorter, but both are values that parse today and get passed on to makeFan, and I have no grounds for declaring them invalid. Null cannot be confused with any parsed id. Catching only NumberFormatException keeps the handling narrow, and it covers a null string too, because Integer.valueOf reports that with the same exception.

I considered checking the id before the selectUser call, so that an unusable id would send nothing at all for this step. That would alter which requests go out, and selectUser is sent today before the id is looked at, so I leave it in place. The consequence is that while the id stays unusable, each further vote sends selectUser again. That is already what happens whenever retryCount is not 0, so it is no new kind of traffic. I also add no extra message for the bad id, since the user has voted successfully and can do nothing about the topic's data.

The comment about hostBonusGiven says that once a vote arrives with retryCount 0, makeFan is not called again. That is no longer the whole truth, as the flag now also waits for a usable id, so the comment moves to runFanStep with that condition added. The description at the top of the class should mention it as well. The constructor keeps its signature, so VotePopupOpener can go on passing new VoteButtonListener(this) to its popup window.

Tests should pin down, for both buttons, that a null, empty, non-numeric or oversized anchorId raises the tally by one, leaves hostBonusGiven false and never calls makeFan. One sequence is worth its own case: a vote with a bad id followed by one with "1024" should call makeFan exactly once, on the second vote. A valid id with retryCount other than 0 should still skip makeFan and still count.

@@ -1,8 +1,8 @@
 /*
  * Handles the two vote buttons inside the vote popup. For each side the listener checks the room's
  * spacing count, then sends the vote (1 for party A, 2 for party B) and a refresh through the room
- * session. It may run the one-time fan step, then increments a local tally and writes it to both
- * the shared list model and the topic.
+ * session. It may run the one-time fan step, which is left out while the topic has no usable anchor
+ * id, then increments a local tally and writes it to both the shared list model and the topic.
  */
 package happy;
 
@@ -21,6 +21,16 @@
 		selectedId = AppStatus.selectedUserId;
 	}
 
+	// Returns null when the anchor id is missing, empty or not an int. Any int, including 0 and
+	// negative values, is passed through as it is.
+	private static Integer parseAnchorId(String anchorId) {
+		try {
+			return Integer.valueOf(anchorId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -33,17 +43,7 @@
 				}
 				owner.room.roomSession.vote(1);
 				owner.room.roomSession.refresh();
-				// hostBonusGiven is process-wide. Once a vote reaches this point with retryCount
-				// 0, makeFan is not called again for either side.
-				if (!AppStatus.hostBonusGiven) {
-					owner.room.roomSession.selectUser((int) AppStatus.selectedUserId, 0);
-					if (owner.room.retryCount == 0) {
-						AppStatus.hostBonusGiven = true;
-						owner.room.roomSession.makeFan(Integer.parseInt(owner.room.roomSession.data.topic.anchorId));
-						Toast.makeText(owner.room, "谢谢参与," +
-								"您已成为杠主" + owner.room.roomSession.data.topic.anchorId + "的粉丝", Toast.LENGTH_SHORT).show();
-					}
-				}
+				runFanStep();
 				// The tally for side A is kept in downloadedBytes. For example, a tally of 4
 				// becomes 5, and "5" is stored as voteCountA.
 				owner.room.downloadedBytes++;
@@ -57,15 +57,7 @@
 				}
 				owner.room.roomSession.vote(2);
 				owner.room.roomSession.refresh();
-				if (!AppStatus.hostBonusGiven) {
-					owner.room.roomSession.selectUser((int) AppStatus.selectedUserId, 0);
-					if (owner.room.retryCount == 0) {
-						AppStatus.hostBonusGiven = true;
-						owner.room.roomSession.makeFan(Integer.parseInt(owner.room.roomSession.data.topic.anchorId));
-						Toast.makeText(owner.room, "谢谢参与," +
-								"您已成为杠主" + owner.room.roomSession.data.topic.anchorId + "的粉丝", Toast.LENGTH_SHORT).show();
-					}
-				}
+				runFanStep();
 				// Same flow as side A, with rowCount as the tally for side B.
 				owner.room.rowCount++;
 				ChatRoom.mainViewModel.voteCountB = String.valueOf(owner.room.rowCount);
@@ -75,4 +67,23 @@
 				break;
 		}
 	}
+
+	// hostBonusGiven is process-wide. Once a vote reaches this step with retryCount 0 and a usable
+	// anchor id, makeFan is not called again for either side. With an unusable id the flag stays
+	// unset, so a later vote can still run the step.
+	private void runFanStep() {
+		if (AppStatus.hostBonusGiven) {
+			return;
+		}
+		owner.room.roomSession.selectUser((int) AppStatus.selectedUserId, 0);
+		String anchorId = owner.room.roomSession.data.topic.anchorId;
+		Integer fanTarget = parseAnchorId(anchorId);
+		if (owner.room.retryCount != 0 || fanTarget == null) {
+			return;
+		}
+		AppStatus.hostBonusGiven = true;
+		owner.room.roomSession.makeFan(fanTarget);
+		Toast.makeText(owner.room, "谢谢参与," +
+				"您已成为杠主" + anchorId + "的粉丝", Toast.LENGTH_SHORT).show();
+	}
 }
